The launcher's shared components repeat themselves. Every entry in the app icon's long-press menu spells out its own text style and its own step for closing the menu, so a new entry can easily forget one of them. The glass chip and the round glass button each assemble the same round glass surface by reassigning a local variable, which makes the order of the modifiers hard to follow. Please state each of these things once and make the construction readable. Nothing may change for users or callers: same texts, menu order, shadows, ripples and tap areas.

The app icon's menu holds up to three entries: the dock toggle, "Info aplikasi" and "Copot". Each one is a full DropdownMenuItem with a Text in text(size = 14.sp, weight = 500) and an onClick that sets menuOpen to false before it acts. Only the label and the final call differ. The remaining lines are the same block written three times, and onDismissRequest contains a fourth copy of the assignment that closes the menu.

That repetition has a practical cost. An entry that leaves out menuOpen = false still compiles and still performs its action, but the menu stays open over the result. A change to the text style has to be made in three places, and a missed one leaves an entry that looks slightly different. The rule that every entry closes the menu first exists only as a comment plus three copies that happen to agree.

The chip and the round button have a related problem. GlassChip starts from var m, conditionally reassigns it with a click modifier, and then reassigns it again with the minimum height and padding. GlassIconButton also uses var m and reassigns it once, although nothing there is conditional. Both begin with the same pair, glass(CircleShape, ...) followed by clip(CircleShape), and differ only in the shadow: 0.dp for the chip and 6.dp for the button.

Modifier order matters in Compose, so a chain spread over several assignments is harder to check than one expression. In the chip, a reader has to carry the value of m past an if block to confirm that the padding comes after the click handling. I want that order to be readable from top to bottom in the Row call itself.

For the menu I add a private composable, MenuAction, which takes the label, a dismiss callback and the action. It owns the text style and the sequence of dismissing first and acting second. The menu body then shrinks to three short calls, and the condition on app.isSystem stands out instead of being buried between item definitions. Because MenuAction needs onDismiss as a parameter, an entry built with it cannot silently omit the closing step.

The close callback becomes one local value, closeMenu, next to menuOpen. DropdownMenu receives it as onDismissRequest and every MenuAction receives the same value. I considered passing the mutable state into the helper, but then the helper would know how the menu stores its visibility. A plain function is enough and keeps menuOpen private to AppIcon. A list of label and action pairs with a loop would also work, but for three entries, one of them conditional, it hides more than it saves.

For the glass surface I add a private Modifier extension, roundGlass, that applies the glass with CircleShape and then clips to the same shape. The shadow stays an explicit parameter without a default, because it is the one thing that differs between the two callers. I mark it @Composable since glass probably reads something from the composition, which still has to be checked. The annotation is harmless if it does not, because both callers are composables.

I do not merge the click handling of the chip and the button. They look alike, but the chip passes its own interactionSource and indication = null, so it shows no ripple, while the button leaves the indication at its default and supplies onClickLabel. A shared helper would need flags for the ripple, the label and the missing handler, which would be longer than the two direct calls. I also keep combinedClickable in both, because switching to another click modifier is a separate decision and not part of removing duplication.

In the chip, the optional part becomes a value called tap. It is the combinedClickable modifier when onClick is given and an empty Modifier otherwise, and the Row inserts it with then. The remember call for the MutableInteractionSource stays inside the branch where onClick is not null, so a chip that only displays text still creates no interaction source and gets no button role.

Take an app with isSystem = false and inDock = true. Under the present lines the menu offers "Lepas dari dock", "Info aplikasi" and "Copot", and tapping the last one sets menuOpen to false and then calls repo.uninstall(app). Under the new lines the same three labels appear in the same order, and the tap runs closeMenu, which sets menuOpen to false, and then the lambda that calls repo.uninstall(app). With isSystem = true and inDock = false, both forms give "Tambah ke dock" and "Info aplikasi" only.

Take a chip with an onClick as the second example. Today its modifiers are the caller's modifier, glass with a 0.dp shadow, the circle clip, the click, a minimum height of 34.dp, and padding of 12.dp by 7.dp. The new chain yields the same sequence, so the padded area still belongs to the tap target. Without onClick the click step drops out in both forms. For a button at the default 44.dp, the size comes first, then glass with a 6.dp shadow, the clip and the click, as before.

One edge case is the dock callback. The present lambda calls onToggleDock after closing the menu, and the new code hands onToggleDock to MenuAction as the action, which calls it at the same point. If the parent passes a new callback on recomposition, the new one reaches the item in the same way. The label is still computed from inDock in AppIcon, so it changes whenever inDock does, and the helper never decides any wording.

The signatures of AppIcon, GlassChip and GlassIconButton stay exactly as they are, and both helpers are private, so code elsewhere has nothing to adapt to. No new import is needed, because Dp, CircleShape, clip and DropdownMenuItem are already in use here. The comment saying that each item closes the menu before it acts moves in meaning to MenuAction, where it is now enforced, so I reword the one left in the menu to cover only the wording and the toggle.

A Compose UI test should pin the behaviour that the shared code now carries. It should long-press an icon, tap each entry, and assert that the action ran once and the menu is gone, with "Copot" absent for a system app. For the chip, it should check that a click action exists only when onClick is given, and that a tap in the padding near the edge still fires. The round button needs a check that its click label equals contentDescription.

@@ -100,6 +100,8 @@
     // Each icon keeps its own menu flag, remembered across recompositions and false until a long
     // press.
     var menuOpen by remember { mutableStateOf(false) }
+    // Shared by the menu itself and by every entry in it.
+    val closeMenu = { menuOpen = false }
     val haptic = LocalHapticFeedback.current
 
     // The outer Box is the anchor the DropdownMenu opens against, so the menu appears at the icon.
@@ -147,38 +149,31 @@
         // onDismissRequest.
         DropdownMenu(
             expanded = menuOpen,
-            onDismissRequest = { menuOpen = false },
+            onDismissRequest = closeMenu,
             shape = RoundedCornerShape(20.dp),
             containerColor = Color(0xF2141A24),
         ) {
-            // Each item closes the menu before it acts. The wording follows inDock, but the actual
-            // change is left to onToggleDock.
-            DropdownMenuItem(
-                text = { Text(if (inDock) "Lepas dari dock" else "Tambah ke dock", style = text(size = 14.sp, weight = 500)) },
-                onClick = {
-                    menuOpen = false
-                    onToggleDock()
-                },
-            )
-            DropdownMenuItem(
-                text = { Text("Info aplikasi", style = text(size = 14.sp, weight = 500)) },
-                onClick = {
-                    menuOpen = false
-                    repo.openAppInfo(app)
-                },
-            )
+            // The wording follows inDock, but the actual change is left to onToggleDock.
+            MenuAction(if (inDock) "Lepas dari dock" else "Tambah ke dock", closeMenu, onToggleDock)
+            MenuAction("Info aplikasi", closeMenu) { repo.openAppInfo(app) }
             // Uninstall is offered only for apps not marked as system apps.
             if (!app.isSystem) {
-                DropdownMenuItem(
-                    text = { Text("Copot", style = text(size = 14.sp, weight = 500)) },
-                    onClick = {
-                        menuOpen = false
-                        repo.uninstall(app)
-                    },
-                )
+                MenuAction("Copot", closeMenu) { repo.uninstall(app) }
             }
         }
     }
+}
+
+/** Satu baris menu ikon aplikasi: menutup menu dulu, baru menjalankan [action]. */
+@Composable
+private fun MenuAction(label: String, onDismiss: () -> Unit, action: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label, style = text(size = 14.sp, weight = 500)) },
+        onClick = {
+            onDismiss()
+            action()
+        },
+    )
 }
 
 /** Kapsul kaca kecil dengan label dan ikon opsional. */
@@ -189,33 +184,41 @@
     icon: ImageVector? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // The caller's modifier comes first, then the glass with no shadow, then a circle clip for the
-    // click area.
-    var m = modifier.glass(CircleShape, shadow = 0.dp).clip(CircleShape)
     // Without onClick the chip only displays; it gets no click handling or button role.
-    if (onClick != null) {
+    val tap = if (onClick != null) {
         // Passing indication = null means a tap shows no ripple.
-        val interaction = remember { MutableInteractionSource() }
-        m = m.combinedClickable(
-            interactionSource = interaction,
+        Modifier.combinedClickable(
+            interactionSource = remember { MutableInteractionSource() },
             indication = null,
             role = Role.Button,
             onClick = onClick,
         )
-    }
-    // Min height and padding are added after the click modifier, so the padded area is still
-    // tappable.
-    m = m
-        .defaultMinSize(minHeight = 34.dp)
-        .padding(horizontal = 12.dp, vertical = 7.dp)
-
-    Row(modifier = m, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    } else {
+        Modifier
+    }
+
+    Row(
+        // The caller's modifier comes first, then the glass with no shadow. Min height and padding
+        // are added after the click modifier, so the padded area is still tappable.
+        modifier = modifier
+            .roundGlass(shadow = 0.dp)
+            .then(tap)
+            .defaultMinSize(minHeight = 34.dp)
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
         icon?.let {
             Icon(it, contentDescription = null, tint = Color.White, modifier = Modifier.size(15.dp))
         }
         Text(label, style = text(size = 13.sp, weight = 600))
     }
 }
+
+/** Permukaan kaca bulat; area ketuk yang dipasang sesudahnya ikut terpotong bulat. */
+@Composable
+private fun Modifier.roundGlass(shadow: Dp): Modifier =
+    this.glass(CircleShape, shadow = shadow).clip(CircleShape)
 
 /** Tombol kaca bulat berisi satu ikon. */
 @Composable
@@ -225,14 +228,18 @@
     onClick: () -> Unit,
     size: Dp = 44.dp,
 ) {
-    // Unlike the chip, this button draws a 6dp shadow under its glass.
-    var m = Modifier.size(size).glass(CircleShape, shadow = 6.dp).clip(CircleShape)
-    m = m.combinedClickable(
-        onClick = onClick,
-        onClickLabel = contentDescription,
-        role = Role.Button,
-    )
-    Box(m, contentAlignment = Alignment.Center) {
+    Box(
+        // Unlike the chip, this button draws a 6dp shadow under its glass.
+        modifier = Modifier
+            .size(size)
+            .roundGlass(shadow = 6.dp)
+            .combinedClickable(
+                onClick = onClick,
+                onClickLabel = contentDescription,
+                role = Role.Button,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
         // The icon is 42% of the button size; the default 44dp gives about 18.5dp.
         Icon(icon, contentDescription = contentDescription, tint = Color.White, modifier = Modifier.size(size * 0.42f))
     }
